The bank account dialog is titled as a selection prompt, but tapping a row in the list does nothing, so a screen that opens it cannot learn which account the user picked. It also fetches the list only once, when it is built. If that request fails or the server returns an error code, the dialog stays empty for as long as the instance lives, even when it is shown again. Callers should be able to receive the tapped account, and showing the dialog after a failed load should try the request again. Screens that only display the dialog should behave as they do now.

Right now the dialog builds itself, binds its views and starts `getBankInfo()` from the constructor. That method shows the progress bar, hides the list and calls `ApiService.getBankInfoList` with a callback. A response with code 0 installs an `OfflineBankItemAdapter`. Any other code, or an exception in `onError`, only shows a toast. `onAfter` then hides the spinner and reveals the list. Clicks are wired only for the cancel button and the close icon, and both just dismiss. The comment in `onClick` says outright that there is no selection callback.

The first gap is selection. The class doc calls this a selection prompt, and a list of bank accounts in an order screen is almost certainly there so the user can pick one. At the moment a tap on a row goes nowhere because the ListView has no item click listener. The second gap is how failure is handled. The request is issued exactly once per instance, and nothing records whether it worked. After a network error the spinner goes away, the list becomes visible with no adapter, and every later `show()` on the same instance brings back the same empty list. The only way out is to build a new dialog, and a caller that keeps the instance around has no reason to do that.

For selection I want a small listener interface nested in the dialog, a setter for it, and the dialog implementing `AdapterView.OnItemClickListener`, registered on `lvContent` in the constructor next to the existing click listeners. That follows the existing pattern, since the class already implements `View.OnClickListener` and passes `this`. The item handed to the listener comes from `parent.getItemAtPosition(position)`, together with the position. I type the item as `Object`. The element type of `BankInfoReturn.getRetval()` belongs to another part of the program, and I'd rather not tie this interface to it. Callers know what the adapter holds and can cast. I could have kept the list from the response and indexed into it, but reading back through the adapter means the dialog doesn't need to store a second copy that could fall out of sync with what is on screen.

When a listener is set, a tap reports the choice and then dismisses the dialog, because a completed selection should close a selection prompt. When no listener is set, a tap does nothing, which is exactly today's behaviour. That matters for the existing usage: `MyOrderActivity` constructs the dialog and calls `show()` without registering anything, and it must keep working the same way. Rows should not start closing the dialog for a caller that never asked for selection.

For retrying I track two booleans. `isLoading` is true while a request is in flight and `isLoaded` becomes true only when a response with code 0 installs the adapter. `getBankInfo()` returns early while a load is already running, then sets `isLoading` before toggling the views. `onAfter` clears `isLoading` next to the existing visibility swap. `show()` calls `getBankInfo()` whenever `isLoaded` is false, before showing the dialog.

The ordinary flow still issues one request. The constructor starts a fetch, the caller immediately calls `show()`, `isLoaded` is still false, but `isLoading` is true, so the guard returns and no second request goes out. Only a load that has finished without success makes a later `show()` try again. I considered reloading on every `show()`, but it would refetch a list that was already fine each time the user reopens the dialog. I also considered a retry button, but the layout has no spare view for one and inventing resources is out of scope. Retrying on show is the least intrusive choice.

I also add a public `reload()` that clears `isLoaded` and calls `getBankInfo()`, for a caller that wants fresh data deliberately. While a load is running it is ignored because of the same guard. After a successful reload the new adapter replaces the old one. After a failed reload the old adapter stays. That means the comment on the non-zero branch, which says the list is left "without an adapter", is no longer always true, and I reword it to say the adapter is left untouched and the dialog stays marked as not loaded. The `onAfter` comment gets the same correction and now mentions that the next `show()` retries. The file header and the comment in `onClick` also need updating so that neither still claims there is no selection path or that the fetch happens only once.

I am relying on `onAfter` running after both `onError` and `onResponse`. The existing code already assumes this, because it is the only place the spinner is hidden on failure. The callback type lives in `OkHttpClientManager`, so this is probably true, but it still needs checking. If `onAfter` were skipped on error, `isLoading` would stay true and retries would never start. The spinner would also be stuck, which today's code would show just as visibly.

A first example is a network failure. Today the toast appears, `onAfter` shows an empty list, and calling `show()` a second time simply displays that empty list again with no request. With the new lines, `onError` leaves `isLoaded` false and `onAfter` sets `isLoading` to false. The second `show()` then enters `getBankInfo()`, the spinner becomes visible, the list is hidden, and a new request goes out before the dialog appears. If that request returns code 0, the adapter is installed and later shows do not fetch again.

A second example is a tap on the row at position 2 of a loaded list. Today nothing happens. With a listener registered, the listener receives 2 and whatever the adapter returns for that position, and the dialog dismisses. Without a listener, which is the `MyOrderActivity` case, nothing happens, the same as before.

There are some edge cases. A tap can only happen once an adapter exists, so `getItemAtPosition` always has data behind it. If the server returns a non-zero code on the first load, `show()` retries just as it does after an exception, since both leave `isLoaded` false. `hide()` followed by `show()` after a success does not fetch again. Outside-touch handling and the cancel and close buttons are unchanged. The tag `this` passed to `getBankInfoList` also stays, so any cancellation keyed on it still works.

A test should check four things. Constructing the dialog and immediately calling `show()` triggers exactly one call to `getBankInfoList`. After an error callback followed by `onAfter`, a further `show()` triggers a second call. After a code-0 response, `show()` triggers no new call. A tap on an item calls the registered listener with the position and `getItemAtPosition`'s result and dismisses the dialog, while a tap without a listener leaves the dialog showing.

@@ -4,13 +4,16 @@
  * close icon to dismiss, and starts the request, so show() may be called before the response
  * arrives. While loading, the progress bar is visible and the list is hidden. The callback fills
  * the list through OfflineBankItemAdapter on success or shows a toast otherwise, and onAfter swaps
- * the two views back.
+ * the two views back. A load that fails or returns a non-zero code leaves the dialog marked as
+ * not loaded, so the next show() requests the list again. Callers that register a selection
+ * listener receive the tapped row and the dialog dismisses; without a listener rows do nothing.
  */
 package com.garrilix.newfarmer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 /**
  * 银行账号信息选择提示框
  */
-public class BankTipDialog implements View.OnClickListener {
+public class BankTipDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final Dialog dialog;
     private TextView tvTitle;
     private ListView lvContent;
@@ -36,6 +39,22 @@
     private ImageView ivDismiss;
     private ProgressBar pbLoading;
     private final Context mContext;
+    // True while a request is in flight, so overlapping calls do not start a second fetch.
+    private boolean isLoading;
+    // True only after a response with code 0 has filled the list.
+    private boolean isLoaded;
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * 银行账号选择回调
+     */
+    public interface OnBankSelectedListener {
+        /**
+         * @param position 选中项在列表中的位置
+         * @param item     适配器中该位置的数据项
+         */
+        void onBankSelected(int position, Object item);
+    }
 
     public BankTipDialog(Context context) {
         this.mContext = context;
@@ -54,6 +73,7 @@
 
         btnCancel.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
+        lvContent.setOnItemClickListener(this);
         // The request starts here, so each new instance issues its own fetch.
         getBankInfo();
     }
@@ -62,6 +82,10 @@
      *  获取银行帐号列表
      */
     private void getBankInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
         lvContent.setVisibility(View.GONE);
 
@@ -75,10 +99,11 @@
 
             @Override
             public void onResponse(BankInfoReturn response) {
-                // A code of 0 counts as success. Any other code shows the server's message and
-                // leaves the list without an adapter.
+                // A code of 0 counts as success. Any other code shows the server's message, leaves
+                // the list's adapter untouched and keeps the dialog marked as not loaded.
                 if (response.getCode() == 0) {
                     lvContent.setAdapter(new OfflineBankItemAdapter(mContext, response.getRetval()));
+                    isLoaded = true;
                 } else {
                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -87,8 +112,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Hides the spinner and reveals the list. After a non-zero code the list becomes
-                // visible with no adapter, so it shows empty.
+                // Hides the spinner and reveals the list. After a failure the list becomes visible
+                // with whatever adapter it had, usually none, so it shows empty until the next
+                // show() retries.
+                isLoading = false;
                 pbLoading.setVisibility(View.GONE);
                 lvContent.setVisibility(View.VISIBLE);
             }
@@ -103,9 +130,31 @@
         return btnCancel;
     }
 
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /*
+     *  重新获取银行帐号列表, 正在加载时忽略
+     */
+    public void reload() {
+        isLoaded = false;
+        getBankInfo();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener a tap does nothing, so the dialog only closes on selection when a
+        // caller asked for it.
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(position, parent.getItemAtPosition(position));
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both the button and the close icon just dismiss; this class has no selection callback.
+        // Both the button and the close icon just dismiss; selection is handled in onItemClick.
         switch (v.getId()) {
             case R.id.btnCancel:
             case R.id.ivDismiss:
@@ -118,6 +167,11 @@
         // Once the dialog is shown, outside touches close it, overriding the false set in the
         // constructor.
         dialog.setCanceledOnTouchOutside(true);
+        // Retries a load that failed earlier; while the first request is still running this
+        // does nothing.
+        if (!isLoaded) {
+            getBankInfo();
+        }
         dialog.show();
     }
 
